The gvlan list built for a switch comes out in whatever order the internal hash sets give. Within the Merge group and within the Remove group, entries can appear in any order, and that order can differ between runs with the same input. This makes the delivered configuration, the logs and any comparison of two calculations harder to read and to check. The Merge entries should come in ascending VLAN number, and so should the Remove entries. Anything that is not a plain number, or is missing, should sort after the numbers. All Merge entries must still come before all Remove entries.

Today caculateVlan builds two HashSet collections, addVlans and deleteVlans, and hands them to generateToDeployGvlanList. That method walks addVlans and emits one Merge entry per VLAN, skipping "all". It then walks deleteVlans and emits one Remove entry per VLAN. Its own javadoc admits that order within each group follows HashSet iteration and is not fixed. The order therefore depends on string hash codes and table capacity rather than on anything an operator would recognise. For example, with addVlans {1, 10, 20, 100}, the Merge entries can come out with 100 ahead of 20, or 10 last. Nothing in the calculation intends that.

The wanted behaviour is a stable, human-readable order inside each group. The grouping itself stays: all Merge entries first, then all Remove entries. Callers build device configuration from this list, and the two call sites I know of pass the result straight on. A predictable order makes the resulting list reproducible for the same input, which helps when logs or stored results from two runs are compared.

I sort only where the list is generated. I leave the sets in caculateVlan alone, because its membership logic (the joining with otherIfsOldVlans, the "all" skip and the disjointness of add and delete) relies on cheap contains checks. Turning those sets into TreeSet collections would spread the ordering concern through the whole calculation. A TreeSet would also throw on the null that deleteVlans can hold. Sorting a copy at the two loops keeps the change local, and it leaves the sets and the log line that prints them exactly as they are.

A plain string sort is not enough. It would give 1, 10, 100, 20 for the example above. So I compare values as integers when both parse. A small helper, parseVlanId, returns the parsed Integer or null. It catches NumberFormatException so that odd values, including digit strings too long for an int, simply fall into the non-numeric group. compareVlan puts numbers first in ascending order. Non-numeric strings come next in natural string order, and a null comes last. With the new lines the example gives Merge 1, 10, 20, 100.

The null case is real, not theoretical. The block that copies old Remove gvlan entries adds gvlan.getVlan() into deleteVlans without checking it. If that value is null, the present code just emits a Remove entry with a null VLAN. The sort must not turn that into a NullPointerException, so compareVlan handles nulls before it calls compareTo. "all" can also reach deleteVlans through that same block, since only deployIfsOldVlans filters it. With the new order it sorts after every numeric VLAN. In addVlans it is still skipped inside the loop, so its position there does not matter.

Only the iteration order changes. Each loop still builds the same LswGvlanBusiness objects with the same operation and VLAN, and the Merge loop still runs before the Remove loop. The count of entries stays the same, and so do the empty-set checks. sortVlans copies into a new ArrayList, so the caller's sets are not modified. List.sort with a method reference needs no new import.

Two comments have to follow the code. The javadoc of generateToDeployGvlanList currently says the order is not fixed, which becomes false. It should describe the ascending numeric order and where non-numeric and null values land. The short comment in caculateVlan before the generation call can mention that the list comes out ordered, so the log line after it reads as expected.

A test should call caculateVlan with old and new configs chosen so that addVlans holds {100, 20, 1, 10}. It should assert the exact sequence of Merge VLANs 1, 10, 20, 100, followed by the Remove entries in ascending order. A second case should put an old Remove gvlan with a null VLAN and one with "all" into the old config while no interface needs them. It should check that the call does not throw and that the Remove group ends with "all" and then null, both after the numeric VLANs.

@@ -122,7 +122,7 @@
                 "To depoly gvlan of vlans:{}, deployIfsOldVlans: {} otherIfsOldVlans:{}, addVlans:{}, deleteVlans:{}.",
                 newVlanSet, deployIfsOldVlans, otherIfsOldVlans, addVlans, deleteVlans);
 
-        // generate to deploy gvlan list.
+        // generate to deploy gvlan list, each group ordered by ascending VLAN number.
         List<LswGvlanBusiness> toDeployGvlanList = new ArrayList<>();
         generateToDeployGvlanList(addVlans, deleteVlans, toDeployGvlanList);
 
@@ -131,14 +131,14 @@
     }
 
     /**
-     * Appends all Merge entries before any Remove entries. Order within each group follows HashSet
-     * iteration and is not fixed. An "all" add is dropped here because the gvlan list carries only
-     * concrete VLANs.
+     * Appends all Merge entries before any Remove entries. Within each group entries follow ascending
+     * VLAN number; values that are not plain numbers come after them in string order and a null comes
+     * last. An "all" add is dropped here because the gvlan list carries only concrete VLANs.
      */
     private static void generateToDeployGvlanList(Set<String> addVlans, Set<String> deleteVlans,
             List<LswGvlanBusiness> toDeployGvlanList) {
         if (!CollectionUtil.isCollectionEmpty(addVlans)) {
-            for (String addVlan : addVlans) {
+            for (String addVlan : sortVlans(addVlans)) {
                 //add vlan "all", ignore it
                 if ("all".equals(addVlan)) {
                     continue;
@@ -151,12 +151,47 @@
         }
 
         if (!CollectionUtil.isCollectionEmpty(deleteVlans)) {
-            for (String deleteVlan : deleteVlans) {
+            for (String deleteVlan : sortVlans(deleteVlans)) {
                 LswGvlanBusinessBuilder lswGvlanBusinessBuilder = new LswGvlanBusinessBuilder();
                 lswGvlanBusinessBuilder.setOperation(OperationBase.Remove);
                 lswGvlanBusinessBuilder.setVlan(deleteVlan);
                 toDeployGvlanList.add(lswGvlanBusinessBuilder.build());
             }
+        }
+    }
+
+    /**
+     * Copies the set into a list ordered by compareVlan. The given set is not changed.
+     */
+    private static List<String> sortVlans(Set<String> vlans) {
+        List<String> sortedVlans = new ArrayList<>(vlans);
+        sortedVlans.sort(LswInterfaceVlanUtil::compareVlan);
+        return sortedVlans;
+    }
+
+    /**
+     * Numeric VLANs first in ascending order, then other values in string order, then null.
+     */
+    private static int compareVlan(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        Integer leftId = parseVlanId(left);
+        Integer rightId = parseVlanId(right);
+        if (leftId != null && rightId != null) {
+            return Integer.compare(leftId, rightId);
+        }
+        if (leftId != null || rightId != null) {
+            return leftId != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseVlanId(String vlan) {
+        try {
+            return Integer.valueOf(vlan.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
